Tables from the styled component factory always get alternating row shading, with no way to opt out. That is awkward for monochrome printouts or reports with their own row colours. Let callers choose unshaded rows when creating the factory; existing callers must keep the shading.

The only constructor takes a ReportDesignHandle, and while it sets up the styles it calls highlightRules.addItem(alternatingRowColorsRule) unconditionally. Once that call succeeds, the row style carries the shading rule, and every detail row that is given this style inherits it. Nothing in the signature lets a caller say otherwise, so a report that wants plain rows has to dig the rule out of the style afterwards. The cause is simply that a choice of appearance is fixed at the point where the rule joins the list.

I want the choice to be made at construction, as a second constructor with a boolean. The style handles are final and shared, so the look of the rows is naturally a property of the whole factory. A setter would allow the shading to change after some tables already refer to the style, which would alter them retroactively. A colour argument would be more flexible, but it brings in values that the design model may reject, and it still needs a separate convention for no shading at all. A yes or no answers the actual need.

The one-argument constructor stays and delegates with true. ReportDocument creates its factory with just the design handle, so it keeps compiling and still gets shaded rows. CSSComponentFactory extends this class and probably calls the same constructor through super, which also remains valid. Only the addItem call becomes conditional. The page break setting on tableRowStyle sits outside the condition, so unshaded rows still avoid breaking inside a row, and the header and cell borders are applied in both cases.

For example, new StyledComponentFactory(handle) adds one item to highlightRules today, and still does so with shadeRows being true. With new StyledComponentFactory(handle, false), which has no equivalent now, addItem is skipped and the list on a fresh row style should be empty. A test should pin both: one rule by default and with true, none with false, and a page break value of avoid on the row style every time. The comment beside the addItem call also has to mention the condition, since it presently says the rule always goes in.

@@ -50,10 +50,20 @@
     private final SharedStyleHandle tableCellStyle;
 	
 	/**
+	 * Creates a new instance of the StyledComponentFactory Class with alternating row shading.
+	 * @param handle the ReportDesignHandle of the whole report
+	 */
+	public StyledComponentFactory(ReportDesignHandle handle) {
+		this(handle, true);
+	}
+
+	/**
 	 * Creates a new instance of the StyledComponentFactory Class.
 	 * @param handle the ReportDesignHandle of the whole report
-	 */
-	public StyledComponentFactory(ReportDesignHandle handle) {
+	 * @param shadeRows true to shade every other detail row of the tables, false to leave all
+	 *        detail rows unshaded
+	 */
+	public StyledComponentFactory(ReportDesignHandle handle, boolean shadeRows) {
 		super(handle);
 
 		// The design's own element factory is used so the new styles belong to this report.
@@ -91,9 +101,11 @@
 
 			PropertyHandle highlightRules = tableRowStyle.getPropertyHandle( "highlightRules" );
 			tableRowStyle.setPageBreakInside("avoid");
-			// The rule goes into the row style's highlight rule list, so it takes effect on
-			// whichever detail row styleTable assigns this style to.
-			highlightRules.addItem(alternatingRowColorsRule);
+			// If shading is wanted, the rule goes into the row style's highlight rule list, so it
+			// takes effect on whichever detail row styleTable assigns this style to.
+			if (shadeRows) {
+				highlightRules.addItem(alternatingRowColorsRule);
+			}
 
 			applyBorder(tableHeaderStyle, borderStyle, borderColor, borderWidth);
 			applyBorder(tableCellStyle, borderStyle, borderColor, borderWidth);
